The step that takes a bill's invoice details to the enter-amount screen is one very long private method. It matches source accounts, works out their balances, copies tab details, adds drawee accounts, fills in the payee and navigates, with the source account work buried several levels deep. It is hard to read, and a rule such as which balance a credit product shows cannot be changed without wading through the rest. Break it up so each concern stands on its own and the overall sequence reads at a glance. What the enter-amount screen receives must stay exactly the same.

buildAccountsAndNavigate does everything between the arrival of invoice details and the jump to the enter-amount screen. It calls onStop, creates payeeSourceAccountList, fills it from two different kinds of account, creates a Bundle, fills an IDPayBillDestDetails, puts the extras in and calls the navigator. None of these steps is difficult alone. The trouble is that they share one scope, so a reader has to hold all of them in mind to be sure of any one.

The worst part is the conversion of a source account. It sits inside the accountDataList guard, the looping and the id comparison, so its first statement already starts 24 spaces in. The balance choice nests two levels further. Roughly three dozen lines of field copying separate the id comparison from the break that belongs to it, and that break is what keeps an account from being added twice. The comment explaining the break stands far from the statement it explains.

The cause is simply that conversion and selection are mixed. Selecting asks whether this account belongs to the payee; converting asks what an AccountData for it looks like. I want the selecting code to shrink to a comparison, an add and a break, and the converting code to become a method that takes one source account and returns one AccountData. Then each question can be answered without reading the other.

The top-level method should read as a sequence: stop, collect matched source accounts, collect drawee accounts, build the bundle, navigate. I keep its name and signature, because the way it is called has no reason to change. The two collecting steps append to the same list, which preserves the current order of matched accounts first and drawee accounts after. That order now rests on two adjacent calls, so I put a short comment there to warn against swapping them.

I consider having each collecting step return its own list and joining them afterwards. It would look slightly purer, but it creates two temporary lists for nothing and forces the drawee block to change as well. Passing the list in lets that block stay as it stands, since it already adds to a variable called payeeSourceAccountList. Bundle.putParcelableArrayList needs an ArrayList, so the top-level variable keeps that type while the helpers only ask for a List.

The balance rule deserves its own place. Today there are three setBalance calls across two nested conditions, and two of them do the same thing: use the available balance. The condition that really matters is that the account is a credit product and its available credit is above 0.0. Joining the two tests with a logical and leaves two outcomes and two calls. Because the and short-circuits, available credit is still read only for credit products, just as it is now.

Some values make this concrete. A credit product with available credit 0.0 and available balance 150.0 enters the outer branch today, fails the inner comparison and gets 150.0; with the joined condition the second half is false and it also gets 150.0. With credit 20.0 both versions give 20.0. A product that is not credit, with credit 20.0 and balance 150.0, gives 150.0 today through the outer else, and still does, because the first half is already false.

A helper that returns the chosen amount would be the more obvious shape, but I prefer one that sets it on the AccountData. A return type would have to commit to a numeric type, and if the getters hand back boxed values, unboxing on the way through could fail where the present direct hand-over does not. Passing each getter's result straight to setBalance, as happens now, avoids having to settle that question at all.

The tab details get the same treatment, with one trap to respect. The account name is set first from getTabLabel, and the product name is then set from getTabLabel with the account name as its second argument. That argument is therefore the label just assigned, not whatever the new object began with. Swapping these two statements would look harmless and could change the product name, so I keep both the order and the comment about it.

That helper reads the id from the AccountData rather than taking it separately, which means it may only run after setAccountId. In the conversion method the id is set near the top and the tab details come last, after currency, uuid and payment type, as they do today. When getTabPriority gives null for the id, nothing in that group is touched, and the entry keeps only what came from the source account and the fixed payment type.

Shadowing needs care. The existing comment says the combinations parameter hides the field of the same name, so the invoice's combinations decide the payee and the matching ids. Moving code into a method that forgot to take that parameter would still compile, quietly using the stored combinations instead. I therefore pass the combinations explicitly to both places that need them. The matching helper repeats the warning in its comment, and the payee helper is static, so it cannot reach the field even by accident.

I leave the accountDataList guard where it is, now in the matching helper, even though it checks one list while the loop walks another. Its comment already states what that implies for sourceAccounts. Changing the guard would be a separate decision about behaviour, and this work is meant to change none. The break also stays: if a combination repeats an id, the first match adds the account and leaves the loop over ids, so it still appears once.

Two comments elsewhere need to follow the code. The one on sourceAccounts says buildAccountsAndNavigate keeps only the matching accounts, which would send a reader to the wrong method, so it should point to the matching helper. The class comment says the same method assembles a Bundle and navigates; that remains true, but it should mention that the accounts and payee details are now collected by helpers. No new imports are needed, since List, ArrayList and Bundle are already used here.

A test should pin the contents of the bundle rather than the helpers. I would feed in one matched credit account with zero credit, one with positive credit, one ordinary account, one unmatched account and one drawee account. The checks are then the list order, the three balances, the absence of the unmatched account, and DRAWEE last. A repeated id in the combination should still give a single entry. Finally, preFillAmount should be 0.0, purpose should be the string passed in, and the payee id should come from the invoice's combinations even when the stored ones differ.

@@ -4,7 +4,8 @@
  * screen needs. initView registers the invoice observer and reports an analytics state; a row
  * click stores the purpose, attaches observers to the view model's account groups and selected
  * account, and asks it to sort accountDataList. When invoice details arrive,
- * buildAccountsAndNavigate assembles a Bundle and navigates. getViewModel must run before
+ * buildAccountsAndNavigate has helpers collect the accounts and the payee details, puts them in a
+ * Bundle and navigates. getViewModel must run before
  * createViewModel or any method that uses viewModel, and the payee, menu and account fields must
  * be filled before initView and getItems.
  */
@@ -50,7 +51,7 @@
 public class IDPostPayBillBottomSheetFragment extends IDBillBottomSheetFragment<BillPayViewModelAlt> {
 
     /**
-     * Eligibility source accounts; buildAccountsAndNavigate keeps only those whose id appears in
+     * Eligibility source accounts; addMatchedSourceAccounts keeps only those whose id appears in
      * the payee combination, in this list's order.
      */
     private ArrayList<IDPayBillEligibilityResponse.SourceAccounts> sourceAccounts;
@@ -218,6 +219,24 @@
     private void buildAccountsAndNavigate(IDPayBillEligibilityResponse.PayeeSourceAccountCombinations payeeSourceAccountCombinations, IDPayBillMerchantDetailResponse merchantDetailResponse, String selectedPurpose) {
         this.onStop();
         ArrayList<AccountData> payeeSourceAccountList = new ArrayList<AccountData>();
+        // The order of these two calls is the order of the accounts in the list.
+        addMatchedSourceAccounts(payeeSourceAccountList, payeeSourceAccountCombinations);
+        addDraweeAccounts(payeeSourceAccountList);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("payeeSourceAccountList", payeeSourceAccountList);
+        bundle.putParcelable("payeeDescAccItem", buildPayeeDetails(payeeSourceAccountCombinations, merchantDetailResponse));
+        bundle.putDouble("preFillAmount", 0.0);
+        bundle.putString("purpose", selectedPurpose);
+        // The same bundle is both passed to the navigator and used to build the new enter-amount
+        // fragment, with payBillPrePaid as the last argument.
+        this.navigator.navigateToFragment(bundle, IDPostPaidEnterAmountFragment.newInstance(bundle, null), IDPrepaidTopupEnterAmountFragment.class, "payBillPrePaid");
+    }
+
+    /**
+     * Adds one entry for each eligibility source account whose id is in the given combinations.
+     * The parameter shadows the stored combinations here too, so callers pass the invoice's.
+     */
+    private void addMatchedSourceAccounts(List<AccountData> payeeSourceAccountList, IDPayBillEligibilityResponse.PayeeSourceAccountCombinations payeeSourceAccountCombinations) {
         // The guard checks accountDataList while the loop walks sourceAccounts, so sourceAccounts
         // must be non-null whenever accountDataList is.
         if (this.accountDataList != null) {
@@ -226,48 +245,65 @@
                     // The break after a match adds each source account at most once even if its id
                     // repeats in the combination.
                     if (sourceAccountID.getSourceAccountId().equals(sourceAccount.getSourceAccountId())) {
-                        final AccountData accountData = new AccountData();
-                        accountData.setAccountHeader(sourceAccount.getAccountGroup());
-                        accountData.setAccountDisplayNumber(sourceAccount.getDisplaySourceAccountNumber());
-                        accountData.setAccountId(sourceAccount.getSourceAccountId());
-                        if (!TextUtils.isEmpty(sourceAccount.getSubAccountGroup())) {
-                            accountData.setSubAccountGroup(sourceAccount.getSubAccountGroup());
-                        }
-                        // Credit products use available credit when it is above zero, else the
-                        // available balance; e.g. credit 0.0 and balance 150.0 gives 150.0, while
-                        // credit 20.0 gives 20.0.
-                        if (this.viewModel.isCreditProductType(sourceAccount.getAccountGroup())) {
-                            if (sourceAccount.getAvailableCredit() > 0.0) {
-                                accountData.setBalance(sourceAccount.getAvailableCredit());
-                            }
-                            else {
-                                accountData.setBalance(sourceAccount.getAvailableBalance());
-                            }
-                        }
-                        else {
-                            accountData.setBalance(sourceAccount.getAvailableBalance());
-                        }
-                        accountData.setCurrencyCode(sourceAccount.getSourceAccountCurrencyCode());
-                        accountData.setUuid(sourceAccount.getSourceAccountId());
-                        accountData.setPaymentType(103);
-                        // When the view model has a tab priority for the id, category, product
-                        // type, names, logo and org code all come from that same id.
-                        if (this.viewModel.getTabPriority(accountData.getAccountId()) != null) {
-                            accountData.setAccountCategory(this.viewModel.getTabPriority(accountData.getAccountId()));
-                            accountData.setProductType(this.viewModel.getTabTitle(accountData.getAccountId()));
-                            accountData.setAccountName(this.viewModel.getTabLabel(accountData.getAccountId(), accountData.getAccountName()));
-                            // Runs after accountName was replaced, so the product name's fallback
-                            // is the label just set rather than the new object's initial name.
-                            accountData.setProductName(this.viewModel.getTabLabel(accountData.getAccountId(), accountData.getAccountName()));
-                            accountData.setCardLogo(this.viewModel.getTabIcon(accountData.getAccountId()));
-                            accountData.setOrgCode(this.viewModel.getTabDescription(accountData.getAccountId()));
-                        }
-                        payeeSourceAccountList.add(accountData);
+                        payeeSourceAccountList.add(toSourceAccountData(sourceAccount));
                         break;
                     }
                 }
             }
         }
+    }
+
+    private AccountData toSourceAccountData(IDPayBillEligibilityResponse.SourceAccounts sourceAccount) {
+        final AccountData accountData = new AccountData();
+        accountData.setAccountHeader(sourceAccount.getAccountGroup());
+        accountData.setAccountDisplayNumber(sourceAccount.getDisplaySourceAccountNumber());
+        accountData.setAccountId(sourceAccount.getSourceAccountId());
+        if (!TextUtils.isEmpty(sourceAccount.getSubAccountGroup())) {
+            accountData.setSubAccountGroup(sourceAccount.getSubAccountGroup());
+        }
+        applyBalance(accountData, sourceAccount);
+        accountData.setCurrencyCode(sourceAccount.getSourceAccountCurrencyCode());
+        accountData.setUuid(sourceAccount.getSourceAccountId());
+        accountData.setPaymentType(103);
+        applyTabDetails(accountData);
+        return accountData;
+    }
+
+    /**
+     * Credit products use available credit when it is above zero; everything else uses the
+     * available balance. E.g. a credit product with credit 0.0 and balance 150.0 gets 150.0,
+     * while credit 20.0 gives 20.0.
+     */
+    private void applyBalance(AccountData accountData, IDPayBillEligibilityResponse.SourceAccounts sourceAccount) {
+        if (this.viewModel.isCreditProductType(sourceAccount.getAccountGroup()) && sourceAccount.getAvailableCredit() > 0.0) {
+            accountData.setBalance(sourceAccount.getAvailableCredit());
+        }
+        else {
+            accountData.setBalance(sourceAccount.getAvailableBalance());
+        }
+    }
+
+    /**
+     * When the view model has a tab priority for the account id, category, product type, names,
+     * logo and org code all come from that same id. The account id must already be set.
+     */
+    private void applyTabDetails(AccountData accountData) {
+        if (this.viewModel.getTabPriority(accountData.getAccountId()) != null) {
+            accountData.setAccountCategory(this.viewModel.getTabPriority(accountData.getAccountId()));
+            accountData.setProductType(this.viewModel.getTabTitle(accountData.getAccountId()));
+            accountData.setAccountName(this.viewModel.getTabLabel(accountData.getAccountId(), accountData.getAccountName()));
+            // Runs after accountName was replaced, so the product name's fallback is the label
+            // just set rather than the new object's initial name.
+            accountData.setProductName(this.viewModel.getTabLabel(accountData.getAccountId(), accountData.getAccountName()));
+            accountData.setCardLogo(this.viewModel.getTabIcon(accountData.getAccountId()));
+            accountData.setOrgCode(this.viewModel.getTabDescription(accountData.getAccountId()));
+        }
+    }
+
+    /**
+     * Adds one entry for each drawee account; adds nothing when there are none.
+     */
+    private void addDraweeAccounts(List<AccountData> payeeSourceAccountList) {
         if (this.draweeSourceAccounts != null && !this.draweeSourceAccounts.isEmpty()) {
             for (PayeeSourceAccountResponse.DraweeSourceAccounts draweeSourceAccount : this.draweeSourceAccounts) {
                 final AccountData accountData2 = new AccountData();
@@ -287,8 +323,13 @@
                 payeeSourceAccountList.add(accountData2);
             }
         }
-        final Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("payeeSourceAccountList", payeeSourceAccountList);
+    }
+
+    /**
+     * Describes the payee of the given combinations as the payment's destination. Static so that
+     * the stored combinations cannot be used here by mistake.
+     */
+    private static IDPayBillDestDetails buildPayeeDetails(IDPayBillEligibilityResponse.PayeeSourceAccountCombinations payeeSourceAccountCombinations, IDPayBillMerchantDetailResponse merchantDetailResponse) {
         final IDPayBillDestDetails payeeDescAccItem = new IDPayBillDestDetails();
         payeeDescAccItem.setPayeeName(payeeSourceAccountCombinations.getPayeeName());
         payeeDescAccItem.setPayeeId(payeeSourceAccountCombinations.getPayeeId());
@@ -305,11 +346,6 @@
         payeeDescAccItem.setDisplayName((payeeSourceAccountCombinations.getPayeeName() != null) ? payeeSourceAccountCombinations.getPayeeName() : payeeSourceAccountCombinations.getPayeeNickName());
         payeeDescAccItem.setPayeeAccountNumber(payeeSourceAccountCombinations.getDisplayPayeeAccountNumber());
         payeeDescAccItem.setMerchantDetails(merchantDetailResponse);
-        bundle.putParcelable("payeeDescAccItem", payeeDescAccItem);
-        bundle.putDouble("preFillAmount", 0.0);
-        bundle.putString("purpose", selectedPurpose);
-        // The same bundle is both passed to the navigator and used to build the new enter-amount
-        // fragment, with payBillPrePaid as the last argument.
-        this.navigator.navigateToFragment(bundle, IDPostPaidEnterAmountFragment.newInstance(bundle, null), IDPrepaidTopupEnterAmountFragment.class, "payBillPrePaid");
+        return payeeDescAccItem;
     }
 }
